Failures around the VM options file are hard to act on. An -Xmx entry too large to represent escapes the heap reader as a bare NumberFormatException, and a slightly smaller one silently wraps into a meaningless byte count. Changing the heap size fails with messages that name neither the file nor the rejected value, and one of them is misspelled. The logged channel and nightly errors don't say which file was involved either. Please report an unrepresentable heap size as an IOException quoting the file and the offending line, and make the other messages equally specific. Valid heap entries must read as before.

The options file can come from more than one place, so the first question after any failure is which file was being handled. The present messages do not answer it. The two catch blocks for the channel and nightly settings log a fixed sentence plus the exception. A FileNotFoundException usually carries the path itself, but a read or write error partway through need not, so I don't want to depend on the cause to identify the file.

The heap reader has the more serious gap. It passes the digits of the first -Xmx entry to Long.parseLong and multiplies by the unit constant, with no check on either step. With -Xmx99999999999999999999m the digits alone exceed a long, and a NumberFormatException leaves a method that deals in IOException. Its message quotes the digits but gives no hint that they come from an options file. A caller that prepares only for the checked exception is probably caught out by this.

The second half of that gap makes no noise at all. For -Xmx8589934592g the digits parse without trouble, but multiplying by 1073741824 gives exactly 2 to the power 63, which wraps to -9223372036854775808, and that number is stored as the maximum heap. Under the new lines the value is compared with Long.MAX_VALUE divided by the multiplier, which is 8589934591 for gigabytes, so this entry is refused. One gigabyte less still fits and is still accepted. An ordinary -Xmx2g gives 2147483648 bytes both before and after.

I choose the multiplier first and do the conversion once, because the limit depends on the unit and repeating the check in all four branches would be noise. The no-letter case uses a multiplier of 1, so the number is still taken as bytes and the range check can never trigger there; parseLong has already bounded it. Math.multiplyExact would do the same job, but it throws ArithmeticException, which would need a second catch, and a plain division keeps both failures on one path. The digits are never negative, since a sign is not part of what the pattern captures, so an upper bound is enough.

Both failures become one IOException with the numeric exception as its cause. I considered logging the bad entry and carrying on as though no heap were configured, but that hides a broken file behind a result that looks legitimate. IOException is the better fit because callers of a method that reads a file should already be handling it. The difference they can notice is that an oversized entry now arrives as a checked exception, where it used to be either an unchecked one or a nonsense number. Any caller that catches NumberFormatException on purpose would have to be checked, though I think that unlikely. The comment about parseLong has to change too, since it describes the old escape route.

In setHeapSize I leave the conditions, their order and the exception types alone and change only the texts. A request for 512 currently produces "xmx received is less that the minimun threshold", which gives neither number. It will say that 512 MB is below the minimum of 768 MB, with the limit taken from MIN_HEAP_THRESHOLD_MB so the message cannot drift from the check. The missing-file message gains the path. Code that compares these texts literally would notice, but that would be a fragile thing to rely on.

I use the absolute path everywhere, because a relative one means little in a log without knowing the working directory. In the two catch blocks I ask getVmOptionsFile again, which keeps the signatures of the editing methods as they are. The memory size lookup that telemetry sends as its RAM value has nothing to do with this file and stays out of scope.

Tests should pin the boundary: 8589934591g is accepted, 8589934592g is refused, and a twenty-digit entry is refused with the same kind of exception. They should check that the message contains both the path and the offending line and that the cause is kept. One small case each for k, m, g and no letter guards the restructured conversion, and a heap request of 767 should fail with both numbers in its text.

@@ -145,7 +145,8 @@
                 // logged here.
                 setChannelInVmOptions(PreferredChannel.LATEST);
             } catch (IOException e) {
-                LOG.error("Error resetting the channel in VM options", e);
+                LOG.error("Error resetting the channel in VM options file "
+                        + getVmOptionsFile().getAbsolutePath(), e);
             }
         }
     }
@@ -159,7 +160,8 @@
                 try {
                     ensureNightlyEnabledProperty();
                 } catch (IOException e) {
-                    LOG.error("Error enabling nightly channel in VM options", e);
+                    LOG.error("Error enabling nightly channel in VM options file "
+                            + getVmOptionsFile().getAbsolutePath(), e);
                 }
             }
         }
@@ -191,20 +193,29 @@
                     continue;
                 }
                 foundSetting = true;
-                // "-Xmx2g" gives 2 * GIGABYTE = 2147483648 bytes; digits too long for a long make
-                // parseLong throw NumberFormatException, which leaves the method after the reader
-                // is closed.
-                final long n2 = Long.parseLong(matcher.group(1));
                 final String group = matcher.group(2);
+                final long multiplier;
                 if ("k".equalsIgnoreCase(group)) {
-                    HeapSettings.setMaxHeapSize(settings, n2 * InstallerSupport.KILOBYTE);
+                    multiplier = InstallerSupport.KILOBYTE;
                 } else if ("m".equalsIgnoreCase(group)) {
-                    HeapSettings.setMaxHeapSize(settings, n2 * InstallerSupport.MEGABYTE);
+                    multiplier = InstallerSupport.MEGABYTE;
                 } else if ("g".equalsIgnoreCase(group)) {
-                    HeapSettings.setMaxHeapSize(settings, n2 * InstallerSupport.GIGABYTE);
+                    multiplier = InstallerSupport.GIGABYTE;
                 } else {
                     // No unit letter means the number is taken as bytes, as the JVM reads it.
-                    HeapSettings.setMaxHeapSize(settings, n2);
+                    multiplier = 1L;
+                }
+                // "-Xmx2g" gives 2 * GIGABYTE = 2147483648 bytes; a size that does not fit in a
+                // long, before or after the multiplication, is reported as an IOException.
+                try {
+                    final long n2 = Long.parseLong(matcher.group(1));
+                    if (n2 > Long.MAX_VALUE / multiplier) {
+                        throw new NumberFormatException("Size in bytes exceeds " + Long.MAX_VALUE);
+                    }
+                    HeapSettings.setMaxHeapSize(settings, n2 * multiplier);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Heap size out of range in VM options file "
+                            + file.getAbsolutePath() + ": " + line.trim(), e);
                 }
             }
         }
@@ -222,10 +233,11 @@
     public static void setHeapSize(long xmx) throws Exception {
         final File file = getVmOptionsFile();
         if (!file.exists()) {
-            throw new IOException("vm options file does not exist");
+            throw new IOException("VM options file does not exist: " + file.getAbsolutePath());
         }
         if (xmx < MIN_HEAP_THRESHOLD_MB) {
-            throw new Exception("xmx received is less that the minimun threshold");
+            throw new Exception("Requested heap size of " + xmx + " MB is below the minimum of "
+                    + MIN_HEAP_THRESHOLD_MB + " MB");
         }
         final StringBuilder contents = new StringBuilder();
         BufferedReader reader = null;
